Six of the seven CheckWin methods can never report a win: the distance they test is larger than the fixed board side they scan, so they return false for every board they accept. Boards below that side throw, and anything beyond it is ignored. Please make all seven judge the board they are given, whatever its size: a win is the player holding a column and both of that method's further columns in one row, anywhere on the board. Boards too small for a run should give false instead of an exception, and answers for boards of exactly today's side must not change.

I start from what the seven CheckWin methods do today. Each walks a square of fixed side from the top-left corner, looks for cells equal to player, and for each one tests a boolean h. That test has three parts: a bound on j, and two reads further along the same row. If h ever holds, win becomes true, and it is returned once the whole square has been visited.

The trouble is in the bound. In commandobjectstaticmethodReCheckWin it is j + 224 < 132, and j starts at 0, so the smallest left side is 224 and the condition is false for every cell. The same holds for 499 against 358, 746 against 442, 872 against 643, 702 against 652 and 792 against 732. In those six methods h is always false, so win never changes. The only answers they can give are false or an exception.

Only wrapperreplicatorDwCheckWin has a bound that can pass, because 519 is smaller than 953. It is the useful reference for what the family means: a player cell in some column, plus two more player cells at fixed distances to the right in the same row. I take that as the rule for all seven and keep the distances each method already reads.

A second weakness hides behind the first. In two methods the bound does not even cover the reads it protects. The first one tests 224 but reads at 272 and 624, and configexecutorJzCheckWin tests 499 but reads at 835 and 453. Loosening only the side would therefore expose reads past the end of a row. The bound has to come from the farther of the two distances that are actually read, not from a separate figure.

The fixed side is the root cause, since it ignores the real size of the array. A larger board is only examined in its corner, and a smaller one fails with ArrayIndexOutOfBoundsException as soon as the loops leave it. Java arrays know their own length, so I let each row decide how far a run may start. The side constants then have no job left, and neither do the two stray bounds.

I consider simply swapping the constants, for instance a larger side or smaller distances in each method. That would be guesswork, because nothing in these lines says which numbers would be right, and a larger side would make boards that are accepted today throw. Shrinking the distances would redefine what counts as a win. Using the real row length leaves every distance alone and still makes the methods able to answer true.

The seven bodies differ only in numbers, so I write the scan once as a private helper, hasRowMatch, taking the board, the player and the two distances. Each public method becomes a single call with its own pair. Repeating the corrected loop seven times would invite the same mismatch between bound and reads again. The public names, parameters and return types stay as they are, so calling code should still compile.

Inside the helper, reach is the larger of the two distances, and the column loop runs while j is below row.length - reach. For such a j, both further columns are inside the row. When the row is no longer than reach, the limit is zero or negative and the loop body never runs, which gives false for short and empty rows without any special case. The order of the two distances does not matter, which suits the methods that read the farther cell first.

Here is a concrete case for the first method. Take a 700 by 700 board of zeros with player 1 at row 5, columns 0, 272 and 624. Today the cell at column 0 matches, then 0 + 224 < 132 fails, and the method returns false. With the new scan, reach is 624 and the limit is 700 - 624 = 76, so column 0 is tried, all three cells match, and the result is true. A 3 by 3 board of zeros throws today at column 3; it will return false.

For the reference method I check that nothing moves on a 953 square board. Put the player at row 0, columns 433, 768 and 952. Today 433 + 519 is 952, which is below 953, and the cells at 952 and 768 match, so the answer is true. In the new scan the limit is 953 - 519 = 434, column 433 is still allowed, and the answer is true again. Column 434 is refused by both.

The other six keep their answer on a board of exactly their present side too. In each, the farther distance is greater than the side: 624 over 132, 835 over 358, 746 over 442, 872 over 643, 702 over 652 and 792 over 732. No start column is possible there, so they stay false. True can only appear on boards with longer rows, which is precisely the difference being asked for. The reference method also gains wins that lie beyond row or column 953.

Returning at the first match is safe because one match already decides the answer, and today win is never set back to false. It has a small visible effect: rows after a match are not touched. A null board or a null row that is reached still throws NullPointerException. A null row below the old square was never read and now can be, but that is a malformed board, and I do not want to hide it. Whether some caller relies on the index exception to reject small boards still has to be checked, though it seems unlikely.

Several comments become false and have to follow. The first method's description and the one for wrapperreplicatorDwCheckWin both demand a minimum size and say that the scan does not stop early. The inline remarks about 358 by 358 and 442 square boards go away with the loops they explain. The opening comment of the class speaks of a square board and says that each family repeats its control flow, so it should now say that the row scans share one helper and accept any size.

Tests should pin each method with its own pair of distances, because swapped numbers are the easiest slip here. For each one I want a row of length farther distance plus one with the three cells set, expecting true, and the same row one column shorter, expecting false. Clearing either further cell must also give false. Beyond that, a board with rows of unequal length, an empty board, and the 953 square example above cover the remaining edges.

@@ -2,8 +2,9 @@
  * Groups stateless integer, boolean and string computations that share no fields, so any method
  * can be called in any order and on any instance. The methods fall into repeated families:
  * arithmetic chosen by an operator code, a maximum search with offsets, step counters, linear
- * scores, threshold branches, divisibility tests, row scans over a square board, star-pattern
- * builders and vowel counters. Each family repeats the same control flow with different constants.
+ * scores, threshold branches, divisibility tests, row scans over a board of any size, star-pattern
+ * builders and vowel counters. The row scans share one helper; every other family repeats the same
+ * control flow with different constants.
  * Results depend only on the arguments, and `int` arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
@@ -165,23 +166,11 @@
     }
 
     /**
-     * The board must have at least 132 rows of at least 132 columns, or indexing throws
-     * ArrayIndexOutOfBoundsException. The result is true if any cell passes the test, and the scan
-     * never stops early.
+     * A row wins when the player holds some column and also the columns 272 and 624 after it, so
+     * only rows longer than 624 can win. Shorter rows are allowed and never match.
      */
     public boolean commandobjectstaticmethodReCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 132; i++) {
-            for (int j = 0; j < 132; j++) {
-                if (board[i][j] == player) {
-                    // && short-circuits, so the two offset cells are read only after the guard on
-                    // j holds.
-                    boolean h = (j + 224 < 132) && (board[i][j + 272] == player) && (board[i][j + 624] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 272, 624);
     }
 
     /**
@@ -204,18 +193,7 @@
     }
 
     public boolean configexecutorJzCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 358; i++) {
-            for (int j = 0; j < 358; j++) {
-                if (board[i][j] == player) {
-                    // As in the other row scans, the offset reads sit behind the bound check
-                    // through short-circuit evaluation. The board must be at least 358 by 358.
-                    boolean h = (j + 499 < 358) && (board[i][j + 835] == player) && (board[i][j + 453] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 835, 453);
     }
 
     /**
@@ -300,31 +278,11 @@
     }
 
     public boolean domainobjectfilterTnCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 442; i++) {
-            for (int j = 0; j < 442; j++) {
-                if (board[i][j] == player) {
-                    // The board must be at least 442 square, and the offset cells are read only
-                    // when the bound check passes.
-                    boolean h = (j + 746 < 442) && (board[i][j + 746] == player) && (board[i][j + 627] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 746, 627);
     }
 
     public boolean dtosuccessBkCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 643; i++) {
-            for (int j = 0; j < 643; j++) {
-                if (board[i][j] == player) {
-                    boolean h = (j + 872 < 643) && (board[i][j + 872] == player) && (board[i][j + 188] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 872, 188);
     }
 
     public boolean duplicatorexporterVcIsLeapYear(int year) {
@@ -380,16 +338,7 @@
     }
 
     public boolean genericobjectsearcherPhCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 652; i++) {
-            for (int j = 0; j < 652; j++) {
-                if (board[i][j] == player) {
-                    boolean h = (j + 702 < 652) && (board[i][j + 167] == player) && (board[i][j + 702] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 167, 702);
     }
 
     public int implementationcontainerBmSnakeScore(int x) {
@@ -598,16 +547,7 @@
     }
 
     public boolean responseobjectconverterKcCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 732; i++) {
-            for (int j = 0; j < 732; j++) {
-                if (board[i][j] == player) {
-                    boolean h = (j + 792 < 732) && (board[i][j + 792] == player) && (board[i][j + 516] == player);
-                    if (h) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 792, 516);
     }
 
     public int sectioninstructionDqSnakeScore(int x) {
@@ -725,18 +665,29 @@
     }
 
     /**
-     * The board must be at least 953 square, and the scan visits every cell even after a match.
+     * Needs the player in some column and in the columns 335 and 519 after it, in any row. On a
+     * 953 wide board the last possible start is column 433.
      */
     public boolean wrapperreplicatorDwCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 953; i++) {
-            for (int j = 0; j < 953; j++) {
-                if (board[i][j] == player) {
-                    boolean h = (j + 519 < 953) && (board[i][j + 519] == player) && (board[i][j + 335] == player);
-                    if (h) win = true;
+        return hasRowMatch(board, player, 519, 335);
+    }
+
+    /**
+     * True if any row holds the player in some column j and again in columns j + first and
+     * j + second. The board may have any number of rows, and the rows may differ in length. The
+     * scan stops at the first match.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int first, int second) {
+        // The farther offset limits the start column, so all three cells lie inside the row. A
+        // row no longer than that offset skips the loop.
+        int reach = Math.max(first, second);
+        for (int[] row : board) {
+            for (int j = 0; j < row.length - reach; j++) {
+                if (row[j] == player && row[j + first] == player && row[j + second] == player) {
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 }
